The promo code entry on the restaurant page is only tested along its happy path: open the scanner, enter "WELCOME5" by hand, confirm, and see the new discount page. Nothing checks what happens when the person backs out. Cancelling the code dialog after typing a code, or leaving the scanner without an answer, should add no discount page and ask for no code. A second try after a cancelled one should still work. These are the everyday ways the flow is abandoned, so they need coverage. The shared steps should not be copied into every case.

Today promoCodeAddsItsPage runs the whole flow in one method. It waits for the do_you_have_promo_code text and clicks discount_promo_scan_now. It takes the started QRCodeScannerActivity and clicks the last child of its root to choose manual entry. It passes the scanner's result back to the page with receiveResult and idles the main looper. It then picks up the shown EditTextDialogFragment, types "WELCOME5" and clicks dlg_btn_positive. Finally it waits for the PagerStateAdapter's first page object to change and gathers the texts of every page to find "$5 off your first order". Every step is inline, so any further case about this flow would repeat the same twenty or so lines.

The gap is the abandoned paths. The page opens the scanner for a result, and a scanner closed with back answers RESULT_CANCELED with no data. The page's result handling is probably written with the manual-entry answer in mind, so a null intent is a plausible place for a crash or for a code dialog that should not appear. The code dialog can also be cancelled, by back or a tap outside, after something was typed. A fragment that submits its text in onCancel or onDismiss would add a promo the person never confirmed. Finally, after a cancelled entry, a new entry has to work. A stale fragment or a listener left behind by the first attempt could swallow the second.

I split the shared steps into helpers inside the test class rather than a separate fixture, because they rest on this page's ids and on the instance dialog lookup. openPromoScanner waits for the question text, clicks the scan button and returns the scanner. enterPromoCodeByHand goes on from there. It chooses manual entry, feeds the scanner's result back, idles, and returns the shown code Dialog. It also asserts that the Dialog is not null, so a broken entry fails there with a clear message instead of a NullPointerException later. submitPromoCode types a code and presses the positive button. It keeps the adapter's first page and waits until getItem(0) returns a different object, then returns the texts of all pages. The page-reading loop becomes pageTexts, a static helper. It keeps the old method of making each page current without smooth scroll and idling so the fragment's views exist before texts is called.

With these helpers promoCodeAddsItsPage keeps its checks. It still waits for the rebuild and still asserts that the gathered texts contain "$5 off your first order", with the list printed on failure. The only other differences are that the steps now live in helpers and that the code Dialog is asserted not to be null. Nothing it checked is dropped or loosened.

The first new case, cancelledPromoCodeAddsNoPage, opens the entry and keeps the pager, its adapter and the current first page before anything is submitted. It types "WELCOME5" into edit_text and then calls cancel() on the Dialog. That is the standard Dialog path that back and a tap outside take, and it lets the test avoid guessing at a negative button id. After idling, it checks three things. The instance dialog helper returns null for EditTextDialogFragment, because that helper only returns a Dialog that is showing. adapter.getItem(0) is still the same object. The page texts do not contain "$5 off your first order".

An example makes the difference concrete. Today, a page that submitted the typed "WELCOME5" on cancel would pass every test in the class, because no test ever cancels. With the new case, such a page rebuilds the adapter, so getItem(0) differs from the kept first page. It also shows "$5 off your first order", and the case fails on both counts. A page that drops the code leaves the same first page and only the seeded discounts.

I am aware that idling the looper cannot prove that a background request never fires later. The happy path needs waitFor for the rebuild, so the rebuild is probably asynchronous. The negative checks are still worth having. Anything the dialog does synchronously on cancel shows up at once. A rebuild that had already started would most likely have swapped the first page by the time the texts are read after setting each page current. I keep the identity check before pageTexts runs so that the loop over the pager cannot disturb what is being compared.

The second new case, closedScannerOpensNoPromoCodeEntry, opens the scanner and answers for it with receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null), then idles. I pass the cancelled code explicitly rather than calling onBackPressed on the scanner. What the scanner does on back without a camera is its own business, and what matters here is how the page treats a cancelled answer with no data. Example: with resultCode 0 and a null intent, the expected outcome is that no EditTextDialogFragment is showing and the screen still contains the do_you_have_promo_code text. That last check catches a page that replaces its promo area or finishes on a cancelled scan.

The third new case, promoCodeCanBeEnteredAfterACancelledEntry, cancels a first entry and idles. It then runs enterPromoCodeByHand a second time and submits "WELCOME5" through submitPromoCode, expecting "$5 off your first order" among the pages, as in the happy path. The second openPromoScanner waits for the question text again, which is already there. The next helper then returns the newly started scanner. Because the instance dialog helper requires isShowing, a first fragment that lingers in the fragment manager with a dismissed Dialog is skipped. The lookup therefore lands on the second entry and not on the stale one.

I considered the static dialog(activity, type) helper for the cancel checks. It returns a fragment that has a Dialog whether showing or not, so after a cancel it could still find the dismissed fragment and report it as present. The instance helper is the right one for "no code is being asked for". Its comment says it exists for the waitFor polls. Now the null checks after a cancelled entry or a closed scanner rely on it as well, so I extend that comment to say so.

The file's header comment and the class javadoc describe what the page tests cover. The header lists promo code entry through the scanner. The javadoc says the page opens its promo code entry. Both would become incomplete, so both gain a short mention of the cancelled entry and the unanswered scanner.

No new imports are needed. Activity, Dialog, EditText, ViewPager, PagerStateAdapter, Fragment, List, ArrayList and Looper are all imported already. The calls the helpers make are ones the file already makes in the same way. The only new framework call is Dialog.cancel(), which is part of the Android Dialog class the file already uses. No names that other code could rely on change. The test methods keep their names, and the helpers are private.

What the new cases should pin down is narrow on purpose. A confirmed code adds its page. A cancelled code, even one already typed, adds none and leaves the dialog closed. A scanner closed without an answer asks for nothing and leaves the promo question in place. A second attempt after a cancel still goes through. The happy path keeps its exact assertion text, so a failure in any of the four points to the step that broke.

@@ -3,7 +3,8 @@
  * services, starts the SDK's sample activity, drops whatever it launched, then asks the SDK to
  * present restaurant 2 and opens the resulting DetailActivity, keeping its decor view for text
  * searches. Page tests wait for seeded texts and then click through to the special's item, promo
- * and reward dialogs, promo code entry through the scanner, feedback and adding a card; three
+ * and reward dialogs, promo code entry through the scanner (confirmed, cancelled after typing, retried
+ * after a cancel, or with the scanner closed without an answer), feedback and adding a card; three
  * tests build an EventHolder or RestaurantDiscount objects directly. The dialog helpers find
  * DialogFragments among an activity's fragments.
  */
@@ -62,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 from J2: the page of Burger Co. Midtown (restaurant 2) opens its special, promos, promo code entry, rewards and feedback, and adds a card of its own program. */
+/**
+ * J26 from J2: the page of Burger Co. Midtown (restaurant 2) opens its special, promos, promo code entry, rewards and feedback, and adds a card of its own program.
+ * A cancelled promo code entry or a scanner closed without an answer adds no discount page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantPageExtrasTest {
 
@@ -143,34 +147,46 @@
 
     @Test
     public void promoCodeAddsItsPage() {
-        String ask = detail.getString(R.string.do_you_have_promo_code);
-        waitFor(() -> texts(screen).contains(ask));
-        detail.findViewById(R.id.discount_promo_scan_now).performClick();
-        QRCodeScannerActivity scanner = next(detail, QRCodeScannerActivity.class);
-        ViewGroup root = scanner.findViewById(R.id.root);
-        root.getChildAt(root.getChildCount() - 1).performClick();   // no camera: enter the code by hand
-        // The scanner's result is fed back to the page by hand; after idling, the page shows an
-        // EditTextDialogFragment for the code.
-        shadowOf(detail).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog entry = dialog(EditTextDialogFragment.class);
-        ((EditText) entry.findViewById(R.id.edit_text)).setText("WELCOME5");
-        entry.findViewById(R.id.dlg_btn_positive).performClick();
-
+        List<String> shown = submitPromoCode(enterPromoCodeByHand(), "WELCOME5");
+        assertTrue(shown.toString(), shown.contains("$5 off your first order"));
+    }
+
+    /** A code typed and then cancelled, as back or a tap outside does, is dropped: no page is added. */
+    @Test
+    public void cancelledPromoCodeAddsNoPage() {
+        Dialog entry = enterPromoCodeByHand();
         ViewPager pager = detail.findViewById(R.id.discount_pager);
         PagerStateAdapter adapter = (PagerStateAdapter) pager.getAdapter();
-        // The first page fragment is kept so the test can tell when the adapter has been rebuilt,
-        // as getItem(0) then returns a different object.
+        // The first page is kept before anything is submitted, so a rebuild would show as a
+        // different object.
         Fragment first = adapter.getItem(0);
-        waitFor(() -> adapter.getItem(0) != first);   // the pages are rebuilt with the new promo
-        List<String> shown = new ArrayList<>();
-        // Each page is made current and the looper idled so its fragment's views exist before
-        // their texts are read.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.addAll(texts(pager));
-        }
+        ((EditText) entry.findViewById(R.id.edit_text)).setText("WELCOME5");
+        entry.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the entry closes", dialog(EditTextDialogFragment.class) == null);
+        assertTrue("the pages are not rebuilt", adapter.getItem(0) == first);
+        List<String> shown = pageTexts(pager);
+        assertTrue(shown.toString(), !shown.contains("$5 off your first order"));
+    }
+
+    /** A scanner left without an answer gives RESULT_CANCELED and no data; the page asks for no code. */
+    @Test
+    public void closedScannerOpensNoPromoCodeEntry() {
+        QRCodeScannerActivity scanner = openPromoScanner();
+        shadowOf(detail).receiveResult(scanner.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no code is asked for", dialog(EditTextDialogFragment.class) == null);
+        assertTrue(texts(screen).contains(detail.getString(R.string.do_you_have_promo_code)));
+    }
+
+    /** After a cancelled entry the scanner can be opened again and the code entered there adds its page. */
+    @Test
+    public void promoCodeCanBeEnteredAfterACancelledEntry() {
+        enterPromoCodeByHand().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog helper only returns a showing dialog, so the cancelled entry is not picked up
+        // again here.
+        List<String> shown = submitPromoCode(enterPromoCodeByHand(), "WELCOME5");
         assertTrue(shown.toString(), shown.contains("$5 off your first order"));
     }
 
@@ -249,6 +265,51 @@
         number.onClick(number.getDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    private QRCodeScannerActivity openPromoScanner() {
+        String ask = detail.getString(R.string.do_you_have_promo_code);
+        waitFor(() -> texts(screen).contains(ask));
+        detail.findViewById(R.id.discount_promo_scan_now).performClick();
+        return next(detail, QRCodeScannerActivity.class);
+    }
+
+    private Dialog enterPromoCodeByHand() {
+        QRCodeScannerActivity scanner = openPromoScanner();
+        ViewGroup root = scanner.findViewById(R.id.root);
+        root.getChildAt(root.getChildCount() - 1).performClick();   // no camera: enter the code by hand
+        // The scanner's result is fed back to the page by hand; after idling, the page shows an
+        // EditTextDialogFragment for the code.
+        shadowOf(detail).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog entry = dialog(EditTextDialogFragment.class);
+        assertTrue("the code is asked for", entry != null);
+        return entry;
+    }
+
+    private List<String> submitPromoCode(Dialog entry, String code) {
+        ((EditText) entry.findViewById(R.id.edit_text)).setText(code);
+        entry.findViewById(R.id.dlg_btn_positive).performClick();
+
+        ViewPager pager = detail.findViewById(R.id.discount_pager);
+        PagerStateAdapter adapter = (PagerStateAdapter) pager.getAdapter();
+        // The first page fragment is kept so the test can tell when the adapter has been rebuilt,
+        // as getItem(0) then returns a different object.
+        Fragment first = adapter.getItem(0);
+        waitFor(() -> adapter.getItem(0) != first);   // the pages are rebuilt with the new promo
+        return pageTexts(pager);
+    }
+
+    private static List<String> pageTexts(ViewPager pager) {
+        List<String> shown = new ArrayList<>();
+        // Each page is made current and the looper idled so its fragment's views exist before
+        // their texts are read.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.addAll(texts(pager));
+        }
+        return shown;
+    }
+
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type that has a dialog, shown or not, unlike the
         // instance helper below, which needs it showing and returns the Dialog itself.
@@ -258,7 +319,8 @@
 
     /**
      * Searches only the detail page's fragments and returns null until a matching dialog is
-     * showing, which is what the waitFor calls poll for.
+     * showing, which is what the waitFor calls poll for and what the checks after a cancelled
+     * promo code entry or a closed scanner rely on.
      */
     private Dialog dialog(Class<? extends DialogFragment> type) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
